The material picker filters by phase only at the lowest level. A database material manager lists only materials of the chosen phase and hides nested managers that hold none. The root and the databases, however, show every child they have. With the gas phase, a database still shows its liquids and solids managers as dead folders, and a database with no gas at all still appears under the root and opens onto nothing.

Both panels that use this model inherit that clutter. The same pruning rule should apply at every folder level, so that only folders leading to a material of the phase are shown.

Today `getChildrenImpl` treats the two upper folder levels differently from the lowest one. For a `MaterialDataBaseManager` or a `MaterialDataBase`, it hands the object straight to `super.getChildrenImpl(obj)` and returns whatever the superclass lists. Only a `DataBaseMaterialManager` goes through `getPhaseChildren`. That method asks the manager for its children of `_phase` and then drops every child for which `isManagerObject(o) && !getAllowsChildren(o)` holds. The pruning rule exists, but it is applied at one level only.

`getAllowsChildren` shows the same split. It answers true unconditionally for the root manager and for every database. A `DataBaseMaterialManager` answers `mgr.containsMaterials(_phase)`. A liquids manager in a gas tree is therefore correctly reported as childless, as the existing test on `_standard.getLiquids()` checks. Nobody uses that answer to hide it, though, because its parent is a database, and database children are never filtered.

Take a gas tree and a database holding a gases, a liquids and a solids manager. Today `getChildrenImpl(database)` returns all three managers, and two of them show as folders that cannot open. Now take a user database that holds only liquids. The root lists it, `getAllowsChildren` says it can expand, and expanding it shows managers that cannot expand either. The doc on `_phase` and the header comment speak only of managers, so this gap is at least consistent with what is written. It is still the obvious next thing to close.

What I want is one rule for every folder level. A folder is listed only if it leads to at least one material of the phase. The root drops databases with nothing of the phase, a database drops managers with nothing of the phase, and managers keep behaving as they do now. With the same gas tree and database as above, the database's children become just the gases manager. The liquids-only user database disappears from the root, and `getAllowsChildren` on it returns false.

The cleanest way is to lift the collect-then-remove loop out of `getPhaseChildren` into a small helper that takes any collection of children and returns a new list without the empty folders. `getPhaseChildren` then reduces to calling that helper on `mgr.getChildren(_phase)`. A second helper, `getDataBaseChildren`, calls `super.getChildrenImpl(obj)` and passes the result through the same pruning. `getChildrenImpl` uses it for both the root and a database. The existing comment about `ConcurrentModificationException` moves with the loop, because the reason for removing after iteration is unchanged.

`getAllowsChildren` for a database then needs a real answer. I see no call on `MaterialDataBase` in this class that tells whether it holds materials of a phase. `containsMaterials` is only used on `DataBaseMaterialManager`, so I won't assume the database has its own version. Instead, a database allows children exactly when its pruned child list is non-empty. That reuses the manager answer one level down and keeps the two methods in agreement. Whatever `getAllowsChildren` says is exactly whether `getChildrenImpl` would return something.

I keep the root always expandable. It is the model's root, and a root that claims to have no children would probably make the selector render oddly. An empty root just shows nothing, which is the honest result when no database has a material of the phase. This also matters for termination. Pruning the root asks `getAllowsChildren` of each database, which lists and prunes that database's managers, which ask `containsMaterials`. No step leads back to the root, because the root's own `getAllowsChildren` returns true before doing any work. The `isManagerObject` test that the pruning relies on already covers all three folder types, so databases are caught by it without any change. Only its comment, which says the test is used by `getPhaseChildren`, has to be corrected.

Another option is to prune only in `getChildrenImpl` and leave `getAllowsChildren` true for databases. The root's pruning uses `getAllowsChildren` to decide, so the empty database would never be dropped. It would also keep showing an expand handle that opens onto nothing. The opposite option is to duplicate the loop in three places. The helper avoids that and keeps the iteration comment in one spot.

Cost is the main trade-off. Pruning the root now lists every database's children and asks each manager `containsMaterials`. These are probably server round trips, and expanding a database asks again. I don't add any memoisation. Databases and their contents can probably change while a panel is open, and a stale cached answer would hide a newly added material. The number of databases and top-level managers is small, so recomputing is the safer choice.

One edge is worth stating. If the superclass ever lists a `DataBaseMaterial` directly under a database, it is kept whatever its phase. The pruning only removes folders, and this class has no phase test for a single material other than the manager-level `getChildren(_phase)`. Databases probably hold their materials through managers, so this should not show up in practice. A root that is itself listed among children would never be dropped either, since it always allows children.

Callers will notice two things. First, `getChildrenImpl` on the root or on a database now returns fewer objects when some children hold nothing of the phase. Second, `getAllowsChildren` on a database can now return false. Both panels that build this model get the tidier tree without any change on their side. The existing test still passes: the liquids manager in a gas tree still answers false, because the `DataBaseMaterialManager` branch is untouched apart from its comment. `getParentImpl` is unaffected. A pruned database still reports its real parent if anyone asks, which is harmless because it is simply not reachable by expansion.

The comments have to follow the code. The header comment currently says nodes below the root expand through the superclass, and that only managers are filtered. It should describe the single rule applied at all three levels. The doc on `_phase` should say it decides which databases and managers may expand. The example comment in the manager branch of `getAllowsChildren` says `getPhaseChildren` drops such a manager. It should say the folder above drops it, because a top-level manager is now dropped by its database.

A test should pin down three things. In a gas tree, `getChildrenImpl(_standard)` must not contain `_standard.getLiquids()`. A database with no gas material must answer false from `getAllowsChildren` and must be absent from the root's children. The root must still answer true from `getAllowsChildren`. A liquid tree checked the same way would confirm that the rule is not tied to one phase.

@@ -1,8 +1,10 @@
 /*
  * Tree model for picking database materials, rooted at the simulation's material database manager
- * and limited to one phase. Nodes below the root expand through the superclass. Each database
- * material manager lists only its children of that phase and drops child managers that hold no
- * material of that phase. Parent lookup returns null at the root, at a simulation or part manager,
+ * and limited to one phase. Every folder level is pruned by the same rule: a folder is listed only
+ * if it leads to a material of that phase. The root drops databases that hold no material of that
+ * phase, a database drops its material managers that hold none, and each database material manager
+ * lists only its children of that phase and drops child managers that hold none. The root itself
+ * always stays expandable. Parent lookup returns null at the root, at a simulation or part manager,
  * and for any object outside the database. Icons come from a bean node created for each object.
  */
 package star.material.ui;
@@ -41,8 +43,8 @@
 public class MaterialTreeSelectorModel extends ClientServerObjectTreeSelectorModel
 {
   /**
-   * The phase given by the caller; it decides which children are listed and which managers may
-   * expand.
+   * The phase given by the caller; it decides which children are listed and which databases and
+   * managers may expand.
    */
   DataBaseMaterialPhase.Type _phase;
 
@@ -55,8 +57,8 @@
 
   public boolean isManagerObject(Object obj)
   {
-    // These three types are the folder levels of the tree; getPhaseChildren uses this test to find
-    // child managers it may drop.
+    // These three types are the folder levels of the tree; the pruning of every level uses this
+    // test to find child folders it may drop.
     return obj instanceof MaterialDataBaseManager ||
            obj instanceof MaterialDataBase ||
            obj instanceof DataBaseMaterialManager;
@@ -84,7 +86,9 @@
   public List<?> getChildrenImpl(Object obj)
   {
     if (obj instanceof MaterialDataBaseManager || obj instanceof MaterialDataBase) {
-      return super.getChildrenImpl(obj);
+      // The root and the databases list their children through the superclass, pruned by the same
+      // rule as the managers below them.
+      return getDataBaseChildren(obj);
     } else if (obj instanceof DataBaseMaterialManager) {
       DataBaseMaterialManager mgr = (DataBaseMaterialManager) obj;
       return getPhaseChildren(mgr);
@@ -96,15 +100,31 @@
 
   public List<?> getPhaseChildren(DataBaseMaterialManager mgr)
   {
-    ArrayList<Object> list = new ArrayList<Object>();
-
     // getChildren(_phase) limits the list to children of the selected phase.
-    list.addAll(mgr.getChildren(_phase));
+    return removeEmptyFolders(mgr.getChildren(_phase));
+  }
+
+  /**
+   * Returns the children of the root or of a database, without the databases and managers that
+   * hold no material of the selected phase.
+   */
+  List<Object> getDataBaseChildren(Object obj)
+  {
+    return removeEmptyFolders(super.getChildrenImpl(obj));
+  }
+
+  /**
+   * Returns a new list of the given children, without the child folders that hold no material of
+   * the selected phase. Objects that are not folders are kept as they are.
+   */
+  List<Object> removeEmptyFolders(Collection<?> children)
+  {
+    ArrayList<Object> list = new ArrayList<Object>(children);
     ArrayList<Object> toRemove = new ArrayList<Object>();
     for (Object o : list) {
-      // A child manager with no material of the phase would show as an empty folder, so it is
-      // dropped. Matches are collected and removed after the loop, because removing from the list
-      // while iterating it would throw ConcurrentModificationException.
+      // A child database or manager with no material of the phase would show as an empty folder,
+      // so it is dropped. Matches are collected and removed after the loop, because removing from
+      // the list while iterating it would throw ConcurrentModificationException.
       if (isManagerObject(o) && !getAllowsChildren(o)) {
         toRemove.add(o);
       }
@@ -142,12 +162,18 @@
 
   public boolean getAllowsChildren(Object obj)
   {
-      if (obj instanceof MaterialDataBaseManager || obj instanceof MaterialDataBase) {
+    if (obj instanceof MaterialDataBaseManager) {
+      // The root stays expandable even when no database holds a material of the phase.
       return true;
+    } else if (obj instanceof MaterialDataBase) {
+      // A database may expand only if some of its children remain after pruning. Example: with the
+      // liquid phase, a database whose managers hold only gases returns false here, so the root
+      // drops it.
+      return !getDataBaseChildren(obj).isEmpty();
     } else if (obj instanceof DataBaseMaterialManager) {
       DataBaseMaterialManager mgr = (DataBaseMaterialManager) obj;
-      // Example: with the liquid phase, a manager holding only gases returns false here, so
-      // getPhaseChildren also drops it.
+      // Example: with the liquid phase, a manager holding only gases returns false here, so the
+      // folder above it drops it.
       if (!mgr.containsMaterials(_phase)) {
         return false;
       } else {
